The theme settings panel cannot show a saved page background color of opaque white. That color is stored as -1, which is also the "nothing saved" default, so the swatch keeps its layout color as if no color had been chosen. The swatch should show any saved color, white included, and keep its layout color only when nothing is saved. The stored key and format must not change.

When the panel is set up, it reads the saved page background color with `Preferences.getInstance().getInt("pref_custom_color_-2", -1)` and repaints the swatch only if the result is not -1. The comment treats -1 as "none is saved". But Android color ints are packed ARGB, and -1 is 0xFFFFFFFF, which is opaque white. The color picker offers an alpha slider and a full color range, so a user can pick and save exactly that color. After the panel is rebuilt, the read returns -1, the check takes it for "no color", and the swatch keeps its layout color. So the panel shows something other than what is saved.

I cannot change the sentinel or the stored format, because saved data depends on the key and the plain int value. I also cannot depend on a "contains" style query on `Preferences`, since this file only uses `getInt` and `getTheme`. I can still tell the cases apart with the one call I have: read the key twice, with two different defaults, -1 and 0. If the key is saved, both reads return the stored value and they match. If it is not saved, they return -1 and 0 and differ. I will put this check in a small private helper next to `setPageBackColor`, with a comment that explains the trick. In `setupContent`, I will read the color only when the helper says one is saved. The comment about -1 meaning "none" becomes false, so I will rewrite it to describe the new check.

Another option is to compare against a rarer sentinel, such as Integer.MIN_VALUE. That only moves the collision to a different valid ARGB value, fully opaque... actually 0x80000000, a half-transparent black, so it is not a real fix. Reading twice has no such collision.

Here are two inputs. With opaque white saved, the current code gets c = -1, skips the repaint, and shows the layout color. The new code gets -1 from both reads, sees a saved color, and paints the swatch white. With nothing saved, the current code gets -1 and skips the repaint. The new code gets -1 and 0, finds no saved color, and also skips, so that case behaves as before. A saved 0 (fully transparent) was already painted before, because 0 is not -1. Now both reads return 0 and it is still painted. Any other saved color behaves exactly as it does today.

`setPageBackColor` keeps its signature and behaviour, so the caller that repaints the swatch after a pick is unaffected. The theme button wiring and listeners also stay the same. A test should set up the panel three times: with the key saved as -1 (the swatch gets white), with the key absent (the swatch keeps its layout background), and with the key saved as 0 (the swatch gets the transparent color). All three should check the swatch background.

@@ -25,11 +25,11 @@
     // Replaces the close handler set by bindSlider, which runs before setupContent.
     this.menuLayout.findViewById(R.id.menu_head_close_btn).setOnClickListener(new OpenPanelClickListener(this));
 
-    // The page background color is saved under the fixed key "pref_custom_color_-2"; -1 means none
-    // is saved, and the swatch then keeps its layout color.
-    int c = Preferences.getInstance().getInt("pref_custom_color_-2", -1);
-
-    if (c != -1) {
+    // The page background color is saved under the fixed key "pref_custom_color_-2". Opaque white is
+    // stored as -1, the same value as the read default, so whether a color is saved is checked
+    // separately; with none saved, the swatch keeps its layout color.
+    if (hasSavedPageBackColor()) {
+      int c = Preferences.getInstance().getInt("pref_custom_color_-2", -1);
       this.activity.findViewById(R.id.menu_settings_btn_pagebackalpha_color).setBackgroundColor(c);
     }
 
@@ -61,6 +61,16 @@
     this.activity.findViewById(R.id.menu_settings_btn_pagebackalpha_color).setBackgroundColor(sliderColor);
   }
 
+  /**
+   * Tells whether a page background color is saved. A single read with the default -1 cannot tell
+   * opaque white (also -1) from no saved color, so the key is read with two defaults that differ:
+   * only a saved value comes back the same both times.
+   */
+  private boolean hasSavedPageBackColor() {
+    Preferences prefs = Preferences.getInstance();
+    return prefs.getInt("pref_custom_color_-2", -1) == prefs.getInt("pref_custom_color_-2", 0);
+  }
+
   @Override
   protected void openMenu() {
     showThemeSettings();
